The fake phone's picture gallery knows only where each picture's file lies. The screens that take a picture from the gallery also read its latitude, longitude and dates, and today always get nothing for them. A projection without the path column even makes the query fail. Tests have no way to place a picture taken at a known spot and time and have the next gallery pick return it. The gallery should answer those columns, and tests should be able to stock it ahead with such pictures, so location and date handling can be exercised.

The gallery today is a list of file paths. When a screen sends a pick or get-content intent for an image, `answer` draws a fresh JPEG and appends its path to `pictures`. It then hands back `content://media/external/images/media/N`, where N is the new size of the list. The `Media` provider turns that last segment back into an index. It builds a `MatrixCursor` over the columns asked for and fills only the `_data` column. Its own comment admits the gap: the screens also read latitude, longitude and dates, and only `_data` is known. Every other column in the row stays null.

So a screen that stamps a picked photo with where and when it was taken always sees no location and no date. Any code path that depends on those values can never run under this device. Examples are a check that the photo is recent, or showing the place it was taken. The gap is in the device itself, not the screens, because a real gallery would answer all of these columns.

There is a second, sharper flaw in the same lines. The row is filled through `row[java.util.Arrays.asList(columns).indexOf(MediaStore.Images.Media.DATA)]`. If a screen asks only for `latitude` and `longitude` and leaves `_data` out of its projection, `indexOf` returns -1. The assignment then throws `ArrayIndexOutOfBoundsException` from inside the provider. A projection that a real phone answers happily crashes the fake one.

Here is what I want. A test can put a picture into the gallery ahead of time, with a latitude, a longitude and a time taken, and get its file back. The next gallery pick hands out that picture instead of drawing a new one. The provider then answers every column it knows for any picture, in whatever projection it is asked for. The known columns are `_id`, `_data`, `latitude`, `longitude`, `datetaken`, `date_added` and `date_modified`. Any other column stays null, as today.

The list of paths is no longer enough, so I turn `pictures` into a list of a small private holder, `Picture`. It carries the path, the two coordinates as boxed `Double`s (null when the camera had no fix), and the time taken in milliseconds. The list and the holder are both private, so no caller depends on their shape. The `Media` provider is a nested class of `Device` and reads the holder directly. Next to it I keep a second list, `waiting`. It holds the pictures put in ahead, in the order they were added. `install` clears it along with the other two lists, so a fresh application starts with an empty shelf, just as it starts with no contacts.

One alternative would be to give the pick intent itself extras that carry the location. But the intent comes from the app's own screens, and tests cannot shape it. Another would be to set coordinates on a picture after it has been picked. That forces the test to find out which number the pick assigned, and the screen may read the cursor before the test gets control back. Queuing pictures before the pick matches how a phone works. The photo is already in the gallery, and the user chooses it. It also keeps `answer` the single place where the gallery's answer is formed.

Where nothing is waiting, `answer` keeps its present behaviour. It draws a new picture, appends it and returns the next `media/N` uri. The new record has no location, which is what those columns give today. Its time taken is the moment of the pick, which is what a photo picked right after it was shot would carry. Where something is waiting, the first waiting picture is removed and appended to `pictures`. The uri is built from the size of `pictures` exactly as now. The numbering therefore stays 1, 2, 3 across both kinds of picture, and the result code and intent shape do not change.

In the provider I replace the single indexed assignment with a loop over the projection. It fills each cell from a small helper that maps a column name to a value for that picture. `_data` gives the path and `_id` gives the number in the uri. `latitude` and `longitude` give the coordinates or null. `datetaken` gives milliseconds, while `date_added` and `date_modified` give seconds, since those are the units Android uses for those columns. Anything else gives null. Because nothing is looked up by `indexOf` any more, a projection without `_data` simply gets a row without it. The default projection of just `_data`, used when none is given, stays as it is.

For the helper I compare strings with `equals` against the `MediaStore.Images.Media` constants rather than using a switch. The if chain matches how the rest of the file reads. It also avoids any question of whether the SDK constants count as compile-time constants in every build.

Stocking pictures ahead exposes a latent collision in `newPictureFile`. It names files after `System.currentTimeMillis()`. A test that adds two pictures one after the other will very likely get the same millisecond, and the second JPEG would overwrite the first under one path, so both gallery entries would point at one file. I make the name unique by adding a counter while a file of that name already exists. This works because every caller writes the picture right after naming it. The existing callers keep getting a fresh `.jpg` in the same `device` cache directory, only never an occupied one.

As an example, take a test that adds a picture at 39.9, 116.4 taken at 1500000000000, and then lets a screen pick from the gallery. Today the pick draws an unrelated new picture. A query on `media/1` with projection `_data, latitude, longitude, datetaken` gives the path followed by three nulls. With the new code the same pick returns the stocked picture, and the same query gives its path, 39.9, 116.4 and 1500000000000. A query for `date_added` on it gives 1500000000. Now take a query on that uri with projection `latitude, longitude` alone. Today it throws `ArrayIndexOutOfBoundsException` at index -1. Afterwards it returns one row with the two coordinates.

A few edge cases. Picking more times than pictures were stocked falls back to drawn pictures, with no location, once the queue is empty. Stocked pictures that are never picked are dropped by the next `install`. A uri number out of range still yields an empty cursor, because the bounds check on `index` is untouched. The `call` override for the media scan is unaffected. The capture and crop branches never touch the gallery lists, so they behave exactly as before.

Callers do not need to change. The existing tests call `install`, `answer`, `addContact`, `loadPages` and `pageText`, and none of those signatures move. The new public method returns the `File` so a test can compare it with what a screen saved or showed, and it throws `IOException` just as `picture` does. A test should stock two pictures with different coordinates, pick twice, and check that `media/1` and `media/2` answer each one's location and dates. It should also check that the two files differ. Another should query with a projection lacking `_data` and expect the row rather than an exception. A third should pick with nothing stocked and see null location columns with a date set.

@@ -62,12 +62,30 @@
 	}
 
 	private static final List<String[]> contacts = new ArrayList<>();
-	private static final List<String> pictures = new ArrayList<>();
+	private static final List<Picture> pictures = new ArrayList<>();
+	/** Pictures put into the gallery ahead of time, which the next picks hand back in turn. */
+	private static final List<Picture> waiting = new ArrayList<>();
+
+	/** A gallery picture: its file, where it was taken (null when the camera had no fix) and when (ms). */
+	private static final class Picture {
+		final String path;
+		final Double latitude;
+		final Double longitude;
+		final long taken;
+
+		Picture(String path, Double latitude, Double longitude, long taken) {
+			this.path = path;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.taken = taken;
+		}
+	}
 
 	/** Registers the contacts and media providers on this (fresh) Robolectric application, with the SD card mounted. */
 	public static void install() {
 		contacts.clear();
 		pictures.clear();
+		waiting.clear();
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 		Robolectric.setupContentProvider(Media.class, "media");
 		// the phone has its SD card in
@@ -145,6 +163,18 @@
 	}
 
 	/**
+	 * Puts a picture taken at the given place and time (milliseconds since 1970) into the gallery: the
+	 * next pick from the gallery hands it back, and the gallery answers its latitude, longitude and
+	 * dates. Pictures put in this way are picked in the order they were put in. Returns its file.
+	 */
+	public static File addPicture(double latitude, double longitude, long taken) throws IOException {
+		File file = newPictureFile();
+		picture(file);
+		waiting.add(new Picture(file.getPath(), latitude, longitude, taken));
+		return file;
+	}
+
+	/**
 	 * Answers an intent meant for another app as that app would, or returns null when no app here
 	 * handles it. The result is {resultCode, data intent}.
 	 */
@@ -170,9 +200,16 @@
 		if (Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action)) {
 			if (intent.getType() != null && intent.getType().startsWith("image")
 					|| String.valueOf(intent.getData()).startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
-				File file = newPictureFile();
-				picture(file);
-				pictures.add(file.getPath());
+				Picture chosen;
+				if (waiting.isEmpty()) {
+					// nothing put in ahead: the user takes a new picture, with no location, taken now
+					File file = newPictureFile();
+					picture(file);
+					chosen = new Picture(file.getPath(), null, null, System.currentTimeMillis());
+				} else {
+					chosen = waiting.remove(0);
+				}
+				pictures.add(chosen);
 				Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(pictures.size()));
 				return new Object[] { Activity.RESULT_OK, new Intent().setData(uri) };
 			}
@@ -183,7 +220,12 @@
 	private static File newPictureFile() {
 		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "device");
 		dir.mkdirs();
-		return new File(dir, System.currentTimeMillis() + ".jpg");
+		File file = new File(dir, System.currentTimeMillis() + ".jpg");
+		// pictures made within the same millisecond each keep their own file
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, System.currentTimeMillis() + "-" + i + ".jpg");
+		}
+		return file;
 	}
 
 	/** Writes a picture (a JPEG of plain shapes) where the camera would. */
@@ -280,20 +322,49 @@
 		}
 	}
 
-	/** The gallery's pictures: content://media/external/images/media/N with its _data path. */
+	/**
+	 * The gallery's pictures: content://media/external/images/media/N with its _id, _data path,
+	 * latitude, longitude and dates.
+	 */
 	public static class Media extends Contacts {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// the columns asked for (the screens also read latitude, longitude, dates): only _data is known
+			// the columns asked for, in any order; columns the gallery does not know stay null
 			String[] columns = projection != null ? projection : new String[] { MediaStore.Images.Media.DATA };
 			MatrixCursor cursor = new MatrixCursor(columns);
 			int index = Integer.parseInt(uri.getLastPathSegment()) - 1;
 			if (index >= 0 && index < pictures.size()) {
+				Picture shot = pictures.get(index);
 				Object[] row = new Object[columns.length];
-				row[java.util.Arrays.asList(columns).indexOf(MediaStore.Images.Media.DATA)] = pictures.get(index);
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = column(shot, index + 1, columns[i]);
+				}
 				cursor.addRow(row);
 			}
 			return cursor;
+		}
+
+		/** One column of a picture as the media store gives it: datetaken in ms, date_added and date_modified in seconds. */
+		private static Object column(Picture shot, int id, String column) {
+			if (MediaStore.Images.Media._ID.equals(column)) {
+				return id;
+			}
+			if (MediaStore.Images.Media.DATA.equals(column)) {
+				return shot.path;
+			}
+			if (MediaStore.Images.Media.LATITUDE.equals(column)) {
+				return shot.latitude;
+			}
+			if (MediaStore.Images.Media.LONGITUDE.equals(column)) {
+				return shot.longitude;
+			}
+			if (MediaStore.Images.Media.DATE_TAKEN.equals(column)) {
+				return shot.taken;
+			}
+			if (MediaStore.Images.Media.DATE_ADDED.equals(column) || MediaStore.Images.Media.DATE_MODIFIED.equals(column)) {
+				return shot.taken / 1000;
+			}
+			return null;
 		}
 
 		/** The media scan Android asks for when a file: picture goes to the camera: it answers the file: uri itself, so the file stays. */
